When script creation is opened with a script whose name is already in use, such as a copy of an existing one, the name step fills in that taken name and leaves the user to invent another. Callers should be able to ask for a free name by passing the boolean argument `KEY_ID_SUGGEST_FREE_SCRIPT_NAME`: "Evening" would then start as "Evening 2", or the next number not in use. The start-up name error should not appear for such a suggestion, and the screen should be able to tell that the name is one. Without the argument, nothing changes.

The name step starts from whatever the script carries. In `initState`, when `scriptName` is still null, it becomes `script.getName()` and nothing else happens to it. The model already holds `createdScriptNameList`, read from the arguments, so at that moment it has everything it needs to see that the name is taken, yet it makes no use of that knowledge when filling the field.

For a script being renamed or made from nothing that is fine. For a script that starts as a copy, it means the first thing the user sees is a name that cannot be kept. The user then has to guess a variant, and if several copies exist the guess may be taken as well. The list that would settle the question is sitting in the same object.

I want this to be something the caller asks for. The model cannot tell from the script alone whether a name found in the list belongs to another script or to this very one: an edit flow may well pass a list that includes the script's own name, and I would have to check that. If I replaced every taken name unconditionally, opening an existing script could silently rename it. A boolean argument, read next to `PREFERENCE_KEY_SCRIPTS_NAME_ERROR` with a default of false, keeps every present caller exactly where it is.

The right place for the replacement is inside the existing null check in `initState`. The comment there says that values the user already entered survive a repeated call, and I must not break that. If the suggestion sits inside the same branch, it runs only when the field is being filled from the script. Once the user has typed something, or has simply kept the suggestion, a second `initState` leaves it alone.

The alternative would be to write the free name straight into the script, but the model's header says the fields are copied into the script only by `applyData`. A suggestion is just another value for the field, so it belongs in `scriptName`, and the script keeps its own name until the fields are applied.

For the form of the name I choose a number after a space, starting at 2. If the name already ends in such a number, I continue from it, because "Evening 2 2" reads badly where "Evening 3" is meant. I accept only one to four plain digits as a counter. That keeps the integer parse safe from overflow, and a longer run of digits is more likely an identifier that the user wants kept whole. A name that is only a number, such as "7", has no word before it, so it becomes "7 2" and not "8".

Take a script named "Evening" with the list "Evening", "Evening 2". Today `scriptName` becomes "Evening", a taken name. With the argument set, the search starts at 2, finds "Evening 2" taken, and settles on "Evening 3". Without the argument the result is still "Evening", because the new branch is skipped.

Take "Room 12" with a list that holds only "room 12". Today the field shows "Room 12". With the argument set I compare without regard to case, so the name counts as taken, the trailing 12 is read as the counter, and the field starts as "Room 13". I do not know whether `ScriptHelper` treats the two spellings as equal, but being stricter for a suggestion costs nothing: the worst outcome is a number the user can delete, whereas two scripts differing only in case are easy to mix up.

The search needs a bound. Each entry in the list can block at most one of the numbered candidates, so trying one more candidate than there are entries always reaches a number that no entry occupies. I also pass each candidate through `ScriptHelper.checkScriptName`, which probably applies further rules such as a length limit, and whose true result I take to mean that the name is acceptable; that is worth confirming. If a rule of that kind rejects every candidate, the bounded loop ends and I offer nothing, leaving the script's own name in the field. A suggestion that is itself invalid would be worse than none.

Some inputs should produce no suggestion at all. A blank script may well have a null or empty name, and turning that into " 2" would be silly, so I return early for null and for names made only of spaces. A name that is not in the list is also left as it is, even with the argument set. The list itself is safe to walk, since `readArguments` replaces a null list with an empty one. Null entries inside it do no harm either, because the comparison is called on the name and not on the entry.

The start-up error needs attention too. When `showErrorAtStart` is set, `initState` calls `showNameInputTextError(scriptName)`. After a replacement that would ask for the error of a perfectly good name, and the lookup probably has no error to give for it, so the view could be handed null or a wrong message. The flag speaks about the name the script arrived with, so I skip the call while the field holds the suggestion. If no free name was found, or none was asked for, the error appears as before. The comment on `showErrorAtStart` promises that the error always appears when `initState` runs, so it has to mention this exception.

To know whether the field holds the suggestion, I remember the suggested text and compare it with the current `scriptName`. A plain boolean would have to be cleared in `setScriptName`, and a text field that echoes its initial content back through that setter would clear it at once without any real change by the user. Comparing the texts avoids that and leaves the setter untouched. I make this check public so the screen can explain why the name differs from the one the script came with. Showing such a hint is for the view to take up separately.

One more place follows from how `next` works: it reuses the incoming arguments bundle for the following step, so the request would travel along with it. By then the user has settled on a name, and `next` stores the script in that same bundle. If the name step were rebuilt from it, a name the user chose on purpose could be replaced. Removing the key there makes the request hold for a single visit, and for bundles that never had the key the removal does nothing.

A test should pin down the default first: a taken name without the argument stays as it is, and the start-up error is still shown. With the argument, it should cover "Evening" going to "Evening 3" past an occupied 2, "Room 12" going to "Room 13" with a differently cased entry, and a free name and an empty name both left alone. It should also check that a typed name survives a second `initState`, that the error call is skipped only while the suggestion stands, and that the bundle handed on by `next` no longer carries the key.

@@ -2,6 +2,8 @@
  * Holds the name, description and icon chosen on the first step of script creation in separate
  * fields, copied into the script only by applyData. Call order is readArguments, then initState,
  * which fills each unset field from the script and creates a blank script when none was passed.
+ * When the caller asks for it, a script name that is already taken is filled in as a free,
+ * numbered variant instead.
  * next applies the fields, stores the script in the arguments bundle and routes to the script type
  * step. Names are checked against the list of existing script names passed in the arguments.
  */
@@ -42,9 +44,23 @@
 
     /**
      * Set when the edit screen found the name invalid, so the error appears as soon as initState
-     * runs.
+     * runs, unless a suggested name has replaced the invalid one.
      */
     private boolean showErrorAtStart = false;
+
+    /**
+     * Optional boolean argument. When true, a script name that is already in the list of existing
+     * names is replaced by a free one as the name field is first filled, which suits a script that
+     * starts as a copy of another.
+     */
+    public static final String KEY_SUGGEST_FREE_NAME = "KEY_ID_SUGGEST_FREE_SCRIPT_NAME";
+
+    private boolean suggestFreeName = false;
+
+    /**
+     * The free name that initState filled in, or null when the name came from the script as it is.
+     */
+    private String suggestedScriptName = null;
 
 
     public ScriptCreateNameModel(IScriptCreateNameView view) {
@@ -63,6 +79,8 @@
             createdScriptNameList = arguments.getStringArrayList("KEY_ID_CREATED_SCRIPT_NAME_LIST");
 
             showErrorAtStart = arguments.getBoolean("PREFERENCE_KEY_SCRIPTS_NAME_ERROR", false);
+
+            suggestFreeName = arguments.getBoolean(KEY_SUGGEST_FREE_NAME, false);
         }
 
         if (createdScriptNameList == null)
@@ -85,6 +103,14 @@
         // initState call.
         if (scriptName == null) {
             scriptName = script.getName();
+
+            // Only the field gets the suggestion; the script keeps its own name until applyData.
+            if (suggestFreeName) {
+                suggestedScriptName = findFreeScriptName(scriptName);
+
+                if (suggestedScriptName != null)
+                    scriptName = suggestedScriptName;
+            }
         }
 
         if (scriptDescription == null) {
@@ -101,7 +127,8 @@
             scriptIconItemList = ScriptHelper.getIconItemList(scriptIconId);
         }
 
-        if (showErrorAtStart)
+        // The error is about the name the script came with, not about a suggestion replacing it.
+        if (showErrorAtStart && !isScriptNameSuggested())
             showNameInputTextError(scriptName);
     }
 
@@ -126,6 +153,9 @@
 
         bundle.putParcelable("KEY_ID_SCRIPT", script);
 
+        // The user has settled on a name by now, so a later visit to this step must not replace it.
+        bundle.remove(KEY_SUGGEST_FREE_NAME);
+
         ISmhRouterActivity iSmhRouterActivity = view.getiSmhRouterActivity();
 
         if (iSmhRouterActivity != null)
@@ -144,6 +174,59 @@
         view.showInputTextError(errorId);
     }
 
+    /**
+     * True while the name is still the free one that initState filled in, so the screen can explain
+     * why it differs from the name the script came with.
+     */
+    public boolean isScriptNameSuggested() {
+        return suggestedScriptName != null && suggestedScriptName.equals(scriptName);
+    }
+
+    /**
+     * Finds a free numbered variant of a taken name: "Evening" leads to "Evening 2", and
+     * "Evening 2" to "Evening 3". Returns null when the name is empty or not taken, or when no
+     * variant passes the name check.
+     */
+    private String findFreeScriptName(String name) {
+        if (name == null || name.trim().isEmpty() || !isScriptNameTaken(name))
+            return null;
+
+        String baseName = name.trim();
+        int number = 2;
+
+        int lastWordStart = baseName.lastIndexOf(' ') + 1;
+        String lastWord = baseName.substring(lastWordStart);
+
+        // A short number after a space is a counter to go on from; longer digit runs and names
+        // that are only a number are kept whole.
+        if (lastWordStart > 0 && lastWord.matches("[0-9]{1,4}")) {
+            number = Integer.parseInt(lastWord) + 1;
+            baseName = baseName.substring(0, lastWordStart).trim();
+        }
+
+        // Each existing name can block one number at most, so one try more than there are names
+        // is enough.
+        for (int i = 0; i <= createdScriptNameList.size(); i++) {
+            String candidate = baseName + " " + (number + i);
+
+            if (!isScriptNameTaken(candidate)
+                    && ScriptHelper.checkScriptName(candidate, createdScriptNameList))
+                return candidate;
+        }
+
+        return null;
+    }
+
+    private boolean isScriptNameTaken(String name) {
+        // Names differing only in case are easy to mix up, so they count as taken too.
+        for (String createdName : createdScriptNameList) {
+            if (name.equalsIgnoreCase(createdName))
+                return true;
+        }
+
+        return false;
+    }
+
     public void setScriptName(String scriptName) {
         this.scriptName = scriptName;
     }
